When a realm document leaves out the adapter buffer size or the client establishment timeout, the multicast entry reports 1450000 or 60000, exactly as if the document had asked for those numbers. Code reading the entry should be able to find out, for each of these two values, whether one was actually supplied. The values returned today and the marshalled output must stay as they are.

Both getters hide an absence. getAdapterBufferSize returns 1450000 when its field is null, and getClientestablishmenttimeout returns 60000 in the same situation. That suits a caller who only wants a usable number, but the return type is a primitive long, so the fact that nothing was supplied is lost at that point. The entry itself still knows, because the field stays null, yet none of that reaches the caller through the getter.

This matters most on the import side. The realm import copies both getter results straight into a new nMulticastConfiguration, so a document that is silent about the buffer size ends up imposing 1450000 on it. Whether that configuration has a different default of its own still has to be checked, but at present the import could not respect one even if it wanted to. Comparing the result with 1450000 is no substitute, since a document may state that number deliberately.

I want one boolean query per property, each answering whether the field is non-null. Changing the getters to return Long would expose the same information, but the import casts the buffer size to int, and a cast from Long to int does not compile; returning null would also take the defaults away from everyone who relies on them. Another route would be to move the defaults out to the callers, which spreads two numbers that sit well where they are. The isSet prefix reads naturally next to the get and set pairs, and leaves the existing methods alone.

Take an entry with no AdapterBufferSize attribute: the getter gives 1450000 now and will still give 1450000, while the new query gives false. With AdapterBufferSize="1450000" the getter gives the same number, and the query gives true, which is precisely the distinction missing today. An explicit 0 is returned as 0 and counts as set, because only null triggers the default. The timeout behaves the same way around 60000. Passing null to the Long setter puts the property back to not set, so the query has to follow the current field rather than remember that a setter was once called; testing the field directly gives that for free.

Neither query assigns anything, so asking cannot turn an absent attribute into a written one. The value that gets marshalled is the field, so the extra boolean methods should not show up in the document, though a round trip is worth having to confirm it. A test should pin down absent, explicit zero, explicit default and reset to null for both properties, checking the getter and the query together, and then marshal an entry with neither value set and assert that both attributes are still missing. The import can adopt the queries separately; its results do not change until it does.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Tells whether the adapterBufferSize property holds a value of its own, which the getter
+     * alone cannot show. An explicit 0 or 1450000 counts as set.
+     *
+     * @return
+     *     false when the attribute is absent or the property was set to null, so that
+     *     {@link #getAdapterBufferSize() } returns its default;
+     *     true otherwise
+     *
+     */
+    public boolean isSetAdapterBufferSize() {
+        return adapterBufferSize != null;
+    }
+
+    /**
      * Sets the value of the adapterBufferSize property.
      *
      * @param value
@@ -171,6 +185,20 @@
     }
 
     /**
+     * Tells whether the clientestablishmenttimeout property holds a value of its own, which the
+     * getter alone cannot show. An explicit 0 or 60000 counts as set.
+     *
+     * @return
+     *     false when the attribute is absent or the property was set to null, so that
+     *     {@link #getClientestablishmenttimeout() } returns its default;
+     *     true otherwise
+     *
+     */
+    public boolean isSetClientestablishmenttimeout() {
+        return clientestablishmenttimeout != null;
+    }
+
+    /**
      * Sets the value of the clientestablishmenttimeout property.
      *
      * @param value
